CloudLogger hands each log call to a background job, and nobody can find out when that work is done. A caller that logs an error just before the process ends has no way to make sure the record was written. Delivery is also uneven: if one delegate throws, the delegates after it never receive that record or key value.

Callers need a suspending `flush()` on the logger that returns once everything logged before it has been offered to every delegate. One failing delegate must not cost the others the record, and its failure must still be reported.

Every log call in this class ends in `scope.launch`, and the `Job` that `launch` returns is dropped. `keyProperty`, `keyValue` and `warn` all show the same shape: they return to the caller straight away, and the delegates are called at some later moment. That suits normal running, because logging must not block the caller. It fails at the one moment when logs matter most, which is just before the process goes away. A caller can log an error and exit, and the job may not even have started.

Nothing public offers a way to wait. `scope` is private, so a caller cannot join its jobs, and the logging functions return `Unit`. The only workaround today is an arbitrary delay, which is either too short or wasteful. So the class itself has to provide the wait, and `flush()` is the name people will look for.

Before adding the wait, I have to settle what it promises. The useful promise is that every delegate has been offered everything logged so far. Joining the jobs alone does not give that, because of how the delegates are called. Each level branch of the `when`, and both key-value functions, run `logDelegates.forEach { ... }` with no handling around the individual call. The first delegate that throws ends the loop and the job with it.

Take a logger with two delegates, where the first throws an `IOException` from `warn` and the second works. Today `warn("net", { "slow" }, null)` calls the first delegate, the exception leaves `forEach`, and the second delegate never hears of the record. A flush built on top of that would return normally although a healthy delegate had missed the line. With the new code the second delegate is called as well, and the `IOException` then ends the job as it does now.

For that reason the two parts belong together. I put the delegate loop into one private function, `deliver`, which takes the lock, calls each delegate inside its own `try`, and remembers the first failure. The five level branches and the two key-value functions all go through it. Otherwise I would have to repeat the same `try` and the same bookkeeping seven times, next to seven copies of the locking.

The next choice is what to do with a caught failure. The obvious option is to call `onLogError` directly from the catch block. I decide against it, because failures currently leave the job and reach the scope's exception handler. `LogExceptionHandler` takes the logger as its constructor argument and probably calls `onLogError`, but it may do more than that. Bypassing it could silently change how errors are reported.

Instead, `deliver` rethrows the first failure after the loop has finished and the lock has been released. The exception then leaves the job by the same route as today, with the same type and the same instance. A job still fails at most once, so an application that counts reports does not suddenly see several for one record. What does change is that later delegates may now fail too, where before they were never reached, and those failures must not vanish.

I attach them to the first one with `addSuppressed`. With three delegates where the first throws an `IOException` and the third an `IllegalStateException`, the present loop stops at the first, so only the `IOException` exists. Under the new loop all three are called, and the `IOException` is thrown with the `IllegalStateException` among its suppressed exceptions. Two delegates could also throw the very same instance, for example when they share a broken writer. The identity check keeps an exception from being attached to itself. Whoever supplies `onLogError` should know about the suppressed failures, so I say it in a comment on that parameter.

I catch `Throwable` rather than `Exception`, because nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown. A `CancellationException` from a delegate also keeps its present outcome when it comes first, since it is rethrown and ends the job as a cancellation. The one blemish is that a real error from a later delegate would then sit under a cancellation and probably go unreported. Today that later delegate would not have been called at all, so no report is lost that exists now.

For the wait itself, I considered keeping a separate list or counter of pending jobs. The scope already has that information: every call launched in `scope` is a child of its job from the moment `launch` returns, and it stops being one when it completes. So `flush()` takes `scope.coroutineContext.job.children`, copies it to a list and calls `joinAll`. `join` returns normally for a job that has failed, so a broken delegate does not make `flush()` throw.

The copy matters. It fixes the set of jobs at the time of the call, so a busy application that keeps logging from other threads cannot keep `flush()` waiting forever. If three records are pending when it is called and a fourth arrives while it waits, only the first three are awaited. This also means that nothing long-lived may ever be launched in this scope, because `flush()` would then never return. I note that beside the `scope` property, where someone would be tempted to do it.

Two limits belong in the documentation of `flush()`. A delegate that never returns makes it wait without end, and a caller who is shutting down should wrap it in `withTimeoutOrNull`. That works because `joinAll` is cancellable, and cancelling the wait does not cancel the log jobs. Also, a delegate or a message block that waits for `flush()` would be waiting for its own job, so that must not be done.

The locking keeps its purpose. The comment about the single-slot dispatcher moves into `deliver`, since the lock now lives there, and the lock is still held for one call to all delegates at a time. The filter condition, the argument order for each level and the `else` branch remain as they are. I do not try to settle the order in which records reach the delegates. The promise also assumes that `logPreprocessing.log` invokes its lambda before it returns, which is probably so but should be checked.

Tests should pin down the isolation first: with a throwing delegate ahead of a recording one, the recording delegate gets the record for each of the five levels and for both key-value functions. Next, two failing delegates should produce one reported exception with the other suppressed. For `flush()`, a delegate that suspends on a gate shows that the call does not return before the gate opens. It should also return when a job has failed, return at once when nothing is pending, and ignore a record logged after it was called.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,10 +18,13 @@
     private val logPreprocessing: PreprocessingLogger,
     private val logFilter: LogFilter?,
     private val dispatcher: CoroutineDispatcher,
+    // Receives the error that ended a log job. When several delegates fail on the same call, it is
+    // the first failure, and the others are among its suppressed exceptions.
     internal val onLogError: (Throwable) -> Unit = { noOpErrorHandler(it) },
 ) {
     // Built during construction and passes this logger to its exception handler, so onLogError
     // must already be set, which it is as a constructor property.
+    // flush() waits for the jobs launched here, so nothing long-lived may be launched in it.
     private val scope: CoroutineScope = createScope()
 
     private val mutex = Mutex()
@@ -47,6 +52,37 @@
                     exceptionHandler +
                     dispatcher.limitedParallelism(1)
         )
+    }
+
+    /**
+     * Passes one call to every delegate. A delegate that throws does not keep the call from the
+     * delegates after it.
+     *
+     * When all delegates have been called, the first failure is rethrown, so it still ends the
+     * log job and is reported once. Failures of later delegates are attached to it as suppressed
+     * exceptions.
+     */
+    private suspend fun deliver(action: suspend (LogDelegate) -> Unit) {
+        var failure: Throwable? = null
+
+        // The single-slot dispatcher can start another job whenever this one suspends, so the
+        // lock keeps writes to the delegates from interleaving.
+        mutex.withLock {
+            for (delegate in logDelegates) {
+                try {
+                    action(delegate)
+                } catch (e: Throwable) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     // A cheap check before launching, made before the message lambda is evaluated, so it sends
@@ -69,9 +105,7 @@
         }
 
         scope.launch {
-            mutex.withLock {
-                logDelegates.forEach { it.putProperty(key, property) }
-            }
+            deliver { it.putProperty(key, property) }
         }
     }
 
@@ -80,9 +114,7 @@
             return
         }
         scope.launch {
-            mutex.withLock {
-                logDelegates.forEach { it.putValue(key, value) }
-            }
+            deliver { it.putValue(key, value) }
         }
     }
 
@@ -100,37 +132,11 @@
                 || logFilter.isAllowed(level, logLevel, logTag, logMessage, throwable)
                 ) {
                 when (level) {
-                    LogLevel.TRACE -> {
-                        // The single-slot dispatcher can start another job whenever this one
-                        // suspends, so the lock keeps writes to the delegates from interleaving.
-                        mutex.withLock {
-                            logDelegates.forEach { it.trace(logLevel, logMessage, logTag) }
-                        }
-                    }
-                    LogLevel.DEBUG -> {
-                        mutex.withLock {
-                            logDelegates.forEach { it.debug(logLevel, logMessage, logTag) }
-                        }
-                    }
-                    LogLevel.INFO -> {
-                        mutex.withLock {
-                            logDelegates.forEach { it.info(logLevel, logMessage, logTag) }
-                        }
-                    }
-                    LogLevel.WARN -> {
-                        mutex.withLock {
-                            logDelegates.forEach {
-                                it.warn(logLevel, logMessage, logTag, throwable)
-                            }
-                        }
-                    }
-                    LogLevel.ERROR -> {
-                        mutex.withLock {
-                            logDelegates.forEach {
-                                it.error(logLevel, logMessage, logTag, throwable)
-                            }
-                        }
-                    }
+                    LogLevel.TRACE -> deliver { it.trace(logLevel, logMessage, logTag) }
+                    LogLevel.DEBUG -> deliver { it.debug(logLevel, logMessage, logTag) }
+                    LogLevel.INFO -> deliver { it.info(logLevel, logMessage, logTag) }
+                    LogLevel.WARN -> deliver { it.warn(logLevel, logMessage, logTag, throwable) }
+                    LogLevel.ERROR -> deliver { it.error(logLevel, logMessage, logTag, throwable) }
                     else -> {}
                 }
             }
@@ -209,6 +215,28 @@
         scope.launch {
             logWithFilter(LogLevel.WARN, tag, message(), throwable = throwable)
         }
+    }
+
+    /**
+     * Waits until every message, key property and key value logged before this call has been
+     * offered to all delegates. Call it before the process ends, so that the last records are
+     * not lost.
+     *
+     * Calls made while it waits are not waited for. An error in a log job does not make it throw;
+     * such errors are reported in the same way as without it.
+     *
+     * The wait has no time limit of its own. Wrap it in withTimeoutOrNull when a slow delegate
+     * must not hold up the caller; giving up the wait does not cancel the pending log jobs.
+     *
+     * Must not be awaited from a delegate or from a message block, because it would then wait for
+     * the job that it is called from.
+     */
+    suspend fun flush() {
+        // The copy fixes the set of jobs, so that constant logging from elsewhere cannot keep
+        // this call waiting forever.
+        val pendingJobs = scope.coroutineContext.job.children.toList()
+
+        pendingJobs.joinAll()
     }
 }
 
